On the active tab, a coupon row keeps its orange active look even after the coupon's expire time has passed, whether it runs out while the row is on screen or had already run out when the row was filled in. Users then take a dead coupon for a usable one. An active row whose expire time is reached should take on the same gray look and expired mark as rows on the expired tab, within about a second while visible. Coupons with no expire time set, and rows on the used and expired tabs, should look as they do today.

The look of a row is decided entirely by mIsUsedOrExpiry at the moment setData runs. When the flag is 1, setData hides imUserStatus and leaves the orange defaults in place; it never asks whether the coupon is still valid. Only the last branch, for flags other than 1 and 2, shows icon_coupon_expire; the gray backgrounds it shares with the used branch. So an active row says only which tab it was bound for, not whether the coupon still works at that moment.

The adapter already has a once-a-second tick that runs while at least one row is attached, which is just what is needed to notice an expiry on screen. Today that tick adds 1000 ms to systemDate, prints it and reposts itself. It touches no row, so nothing on the active tab can change until something binds the row again, and even a fresh bind gives the orange look as long as the flag is 1.

Take a coupon whose expire time is 1700000000000. Bound with flag 1 when the device clock reads 1699999990000, it is orange with no mark, which is right. Ten seconds later it is still orange, and it stays so however many ticks pass. With the new behaviour the first tick at or after 1700000000000 shows the expired mark and turns both backgrounds gray. If the same coupon is bound at 1700000060000, today it comes out orange; afterwards setData itself gives it the gray look straight away.

I want the check to live in the holder, in expireIfDue, backed by one field, activeUntil. setData clears the field, then fills it from getExpireTimes only when the flag is 1. The method does nothing unless the field is positive and the clock has reached it; when it fires, it applies the expired look and clears the field. Each row therefore flips at most once per bind, and for every other second the cost is at most two comparisons and a clock read, not a round of background and image calls.

The tempting shortcut is to have the tick run the whole flag branch again for each visible row. I reject it because setTabFlag only stores the flag and rows already bound keep their style until they are bound again. The activity that uses this adapter creates a single instance over its list and calls setTabFlag with 1, 2 and 3, so the flag can move while rows from the previous tab are probably still showing. Re-reading it every second would repaint old rows in the new tab's style before their data changes. Remembering the active state at bind time avoids that.

Asking the adapter to rebind everything from the tick would have the same flaw, and would redo all the text work for a change that concerns one row. Calling the holders directly is narrower. For that the tick has to know which holders are attached, and a bare count is not enough. I turn attachedRows into a list of holders and give each holder its own RowAttachListener that knows its row. The start and stop rules carry over: the loop starts when the list reaches one entry and stops when it becomes empty.

For the comparison I use System.currentTimeMillis() and not systemDate. The latter only moves inside the tick, and the tick is removed when the last row detaches, so it falls behind whenever nothing is on screen. A coupon could then look valid for as long as that lag lasts. I leave systemDate and its print alone, since this fix does not depend on them.

A row can also leave the window and come back without setData running in between, because a recycling list may keep a few detached views ready for reuse. If the coupon expires during that gap, no tick reaches it. Calling expireIfDue when a row attaches covers this, so a returning row is right at once and need not wait for the next tick. Everything here runs from view callbacks and the handler, probably all on the main thread, so walking the list during a tick should not collide with attach or detach.

The boundary is inclusive: at exactly the expire time the coupon counts as expired. A value of zero or less is read as no expire time and keeps the row active, because graying such a coupon would be a worse mistake than leaving it. I assume getExpireTimes is a millisecond instant marking the real end of validity. If the server sends midnight at the start of the last day, rows would turn gray a day early, so that should be checked before release.

A test should bind an active row with an expire time slightly ahead, let the tick pass it, and expect the visible expired mark and gray backgrounds. It should also bind one already past, and one with zero, which stays orange. A used row with a past expire time must keep icon_coupon_used. Recycling matters too: a holder that has turned gray and is then bound to a valid coupon with flag 1 must come back orange. Last, a row bound with flag 1 should not change merely because setTabFlag(2) is called while it is attached.

@@ -4,7 +4,8 @@
  * triggers no refresh, so rows already bound keep their old style until they are bound again. Each
  * view holder registers one attach-state listener on its row. That listener counts attached rows
  * and runs a once-a-second handler tick that advances systemDate while at least one row is on
- * screen. setData fills in the discount, the spend threshold, the range text and the validity
+ * screen. The tick also gives an active row the expired look once its coupon's expire time has
+ * passed. setData fills in the discount, the spend threshold, the range text and the validity
  * dates.
  */
 package com.mireno.activity.ui.adapter;
@@ -27,6 +28,7 @@
 import com.mireno.activity.view.MCountDownTimer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +59,9 @@
 
     private Handler handler = new Handler();
     /**
-     * Adds 1000 ms to systemDate and then reposts itself. While at least one row is attached to a
-     * window, it ticks once a second on the handler until it is removed.
+     * Adds 1000 ms to systemDate, lets each attached row check its expire time, and then reposts
+     * itself. While at least one row is attached to a window, it ticks once a second on the
+     * handler until it is removed.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -66,22 +69,34 @@
 
             systemDate.setTime(systemDate.getTime() + 1000);
             System.out.println("-------->>" + systemDate.getTime());
+            for (ViewHolder row : attachedRows) {
+                row.expireIfDue();
+            }
             handler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Number of row views now attached to a window. It lets any number of visible rows share a
-     * single tick loop.
-     */
-    private int attachedRows = 0;
-
-    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+     * Holders whose row views are now attached to a window. It lets any number of visible rows
+     * share a single tick loop and tells the tick which rows to check.
+     */
+    private final List<ViewHolder> attachedRows = new ArrayList<>();
+
+    private class RowAttachListener implements View.OnAttachStateChangeListener {
+        private final ViewHolder row;
+
+        RowAttachListener(ViewHolder row) {
+            this.row = row;
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
+            attachedRows.add(row);
+            // The row may come back without a new bind, so catch up on an expiry missed meanwhile.
+            row.expireIfDue();
             // Only the change from 0 to 1 starts the loop. Removing pending callbacks first keeps
             // at most one tick queued.
-            if (attachedRows++ == 0) {
+            if (attachedRows.size() == 1) {
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 1000);
             }
@@ -89,13 +104,14 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The last row has left the window, so ticking stops. The count stays right only if
+            attachedRows.remove(row);
+            // The last row has left the window, so ticking stops. The list stays right only if
             // every attach is matched by a detach on this listener.
-            if (--attachedRows == 0) {
+            if (attachedRows.isEmpty()) {
                 handler.removeCallbacks(runnable);
             }
         }
-    };
+    }
 
     public UserDiscountCouponAdapter(List<DiscountCouponBean.ResultsBean> headerBeans) {
         super(headerBeans);
@@ -128,11 +144,34 @@
     class ViewHolder extends BaseViewHolder<DiscountCouponBean.ResultsBean, AdapterUserDiscountCouponItemBinding> implements View.OnClickListener {
 
 
+        /**
+         * Expire time in milliseconds of a row bound as active. It is 0 when the row has nothing
+         * left to expire: it was bound for another tab or already shows the expired look.
+         */
+        private long activeUntil = 0;
+
         public ViewHolder(AdapterUserDiscountCouponItemBinding binding) {
             super(binding);
             // The listener is added once per holder, not on each bind, so recycling a holder
             // neither stacks listeners nor skews attachedRows.
-            binding.getRoot().addOnAttachStateChangeListener(rowAttachListener);
+            binding.getRoot().addOnAttachStateChangeListener(new RowAttachListener(this));
+        }
+
+        /**
+         * Turns an active row to the expired look once the real clock reaches its expire time.
+         */
+        private void expireIfDue() {
+            if (activeUntil > 0 && System.currentTimeMillis() >= activeUntil) {
+                activeUntil = 0;
+                showExpired();
+            }
+        }
+
+        private void showExpired() {
+            binding.imUserStatus.setVisibility(View.VISIBLE);
+            binding.imUserStatus.setImageResource(R.mipmap.icon_coupon_expire);
+            binding.containerBg.setBackgroundResource(R.color.e999999);
+            binding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_gray);
         }
 
 
@@ -161,8 +200,11 @@
             binding.containerBg.setBackgroundResource(R.color.f18a52);
 
             binding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_yellow_f18a52);
+            activeUntil = 0;
             if(mIsUsedOrExpiry == 1){
                 binding.imUserStatus.setVisibility(View.GONE);
+                activeUntil = coupon.getExpireTimes();
+                expireIfDue();
 
             }else if(mIsUsedOrExpiry == 2){
                 binding.imUserStatus.setVisibility(View.VISIBLE);
@@ -173,11 +215,7 @@
                 binding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_gray);
 
             }else{
-                binding.imUserStatus.setVisibility(View.VISIBLE);
-                binding.imUserStatus.setImageResource(R.mipmap.icon_coupon_expire);
-                binding.containerBg.setBackgroundResource(R.color.e999999);
-
-                binding.tvBrandsFlag.setBackgroundResource(R.drawable.bg_shape_red_packet_gray);
+                showExpired();
 
             }
 
